The protocol factory always builds the same concrete classes for every slot, and three of them reach shared process-wide state as soon as they are used. The command service registers a listener with the connection manager on construction, media control talks to it when called, and the menu monitor hooks into the client manager's command service and the event manager. Nobody can hand the factory a different command, media-control or menu-monitor implementation, such as a stand-in for tests or a host-specific variant. The factory should optionally accept such implementations. Existing code that builds it with no arguments must keep today's behaviour.

Today the factory is a plain implementation of ProtocolFactoryContract with no state. Every create method does a bare `new` of a fixed class. That is fine for slots that stand alone. The comments in the file, though, point out three slots that do not. `createCommandService` builds a CommandService, and building it registers a StateListener with CrcpManager, creating that singleton if needed. That listener is never removed. `createMediaControlService` hands out a MediaControlService that reaches CrcpManager's MediaPlaySender as soon as its methods run. `createMenuMonitorService` builds a ServiceMonitor that takes ClientManager's command service and registers listeners with it and with EventManager. So anyone who wants different behaviour for these slots, whether a test double or a variant for another host, has no way to get it from this factory. ClientManager simply does `new ProtocolFactory()`.

Subclassing ProtocolFactory is the route the class itself half suggests, since it is public and not final. It doesn't fit how the class is used, because the instance is created with a hard-coded `new ProtocolFactory()`. A caller would have to change that line to name a subclass, and then write a whole class just to swap one slot. Passing a per-slot supplier into the factory is smaller and more direct. The caller states which slots it wants to replace and leaves the rest alone. I keep the option to exactly these three slots, because they are the ones tied to shared state. The other slots (mirror, photo browse, photo monitor, mirror data, remote touch) stay fixed, and I'll say so in the constructor's doc comment so nobody expects more.

The shape: three final fields of type `java.util.function.Supplier` with upper-bounded generics. One uses `? extends CommandContract.CommandService`, and the other two use the media and menu-monitor API types. This lets a caller pass `SomeFake::new` for a concrete subtype without casts. A new three-argument constructor stores them. An explicit no-argument constructor delegates with three nulls, so the existing `serviceFactory = new ProtocolFactory();` line compiles and behaves exactly as now. A null supplier means "use the built-in class". This lets a caller override only, say, the command service by passing nulls for the other two. There is only one three-argument constructor, so `new ProtocolFactory(null, null, null)` is not ambiguous.

In each of the three create methods, I check the supplier first and return `supplier.get()` when it is set. Otherwise the method falls through to the existing `new`. The check goes above the existing comments, so each comment still sits directly on the line it describes. The command service comment says constructing CommandService registers a listener, and that is now only true on the default path. I reword its opening to say it applies when no supplier is given. The media and menu comments talk specifically about MediaControlService and ServiceMonitor, and they remain accurate for the built-in path, so they stay.

A supplier is called once per create call, with no reuse. That matches the file header's promise that each call constructs a new object, and I'll note it in the constructor doc. I won't add a null check on what the supplier returns. The contract's callers probably already rely on non-null results, and a supplier that returns null is the caller's bug, much like passing a broken implementation. The ordering rule for ServiceMonitor still applies on the default path. A replacement menu monitor may or may not need the command service first, and that is up to whoever supplies it.

As an example, take `new ProtocolFactory()`. `createCommandService()` returns a fresh CommandService and registers one more listener with CrcpManager, exactly as now. `createMirrorService()` returns a MirrorService2. Now take `new ProtocolFactory(() -> fakeCommand, null, null)`. `createCommandService()` returns `fakeCommand` and CommandService is never built, so nothing is registered. `createMediaControlService()` still returns a new MediaControlService, and `createMirrorService()` still returns a MirrorService2.

The only other change is one import for Supplier from the standard library. Nothing else in the program has to change, and ClientManager keeps working untouched.

A test should cover four things. The no-argument factory returns instances of CommandService, MediaControlService and ServiceMonitor. Each supplied slot returns exactly the supplier's object and calls the supplier once per create call. A null supplier falls back to the built-in class for that slot only. Slots without a supplier parameter are unaffected whichever constructor is used.

@@ -21,10 +21,39 @@
 import com.evrebex.maxhub.mobile.protocol.newprotocol.photo.PhotoBrowseService;
 import com.evrebex.maxhub.mobile.protocol.newprotocol.remote.RemoteControlService;
 
+import java.util.function.Supplier;
+
 public class ProtocolFactory implements ProtocolFactoryContract {
+    private final Supplier<? extends CommandContract.CommandService> commandServiceSupplier;
+    private final Supplier<? extends MediaContract.MediaApi> mediaControlServiceSupplier;
+    private final Supplier<? extends MenuMonitorService.MonitorApi> menuMonitorServiceSupplier;
+
+    /**
+     * Creates a factory that supplies the built-in new-protocol implementation for every slot.
+     */
+    public ProtocolFactory() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a factory whose command, media-control and menu-monitor slots come from the given
+     * suppliers; a null supplier keeps the built-in implementation for that slot. All other slots
+     * always get the built-in implementation. Each supplier is invoked once per create call.
+     */
+    public ProtocolFactory(Supplier<? extends CommandContract.CommandService> commandServiceSupplier,
+            Supplier<? extends MediaContract.MediaApi> mediaControlServiceSupplier,
+            Supplier<? extends MenuMonitorService.MonitorApi> menuMonitorServiceSupplier) {
+        this.commandServiceSupplier = commandServiceSupplier;
+        this.mediaControlServiceSupplier = mediaControlServiceSupplier;
+        this.menuMonitorServiceSupplier = menuMonitorServiceSupplier;
+    }
+
     @Override
     public CommandContract.CommandService createCommandService() {
-        // Constructing CommandService registers a StateListener with CrcpManager, creating that
+        if (commandServiceSupplier != null) {
+            return commandServiceSupplier.get();
+        }
+        // Without a supplier, constructing CommandService registers a StateListener with CrcpManager, creating that
         // singleton on first use; since CrcpManager never removes listeners, each call adds one
         // more.
         return new CommandService();
@@ -37,6 +66,9 @@
 
     @Override
     public MediaContract.MediaApi createMediaControlService() {
+        if (mediaControlServiceSupplier != null) {
+            return mediaControlServiceSupplier.get();
+        }
         // MediaControlService reaches CrcpManager's MediaPlaySender only when its methods run, not
         // at construction.
         return new MediaControlService();
@@ -54,6 +86,9 @@
 
     @Override
     public MenuMonitorService.MonitorApi createMenuMonitorService() {
+        if (menuMonitorServiceSupplier != null) {
+            return menuMonitorServiceSupplier.get();
+        }
         // ServiceMonitor's constructor takes ClientManager's command service and registers
         // listeners with it and with EventManager, so the command service must already exist when
         // this is called.
